Handling a click on a notification is much longer than what it decides. Before any check runs, eight entity fields are each copied through their own null-or-empty branch, although isShow tests the same kind of fields without that. The chosen action sits in a static field shared by all callers, although it only matters during one call. Some actions that open the same screen are also written out twice. Please simplify this so the order of the checks is easy to read and review. Every notification must keep opening exactly what it opens today.

The click handler startOtherActivitiy has two jobs: work out which action an entry asks for, and start it. The first is a run of short checks whose order matters, because a later match overwrites an earlier one. That order is the one thing a reader has to understand here, and it sits below more than fifty lines that do nothing except copy fields.

Those lines declare eight strings and give each an if/else: null or empty becomes the empty string, anything else is taken from the entity. The only reason, as the comment there says, is that the checks are written as field.equals(constant) and would throw on null. So the normalisation exists to support the way the comparison is written. It carries no rule about notifications.

Turning the comparison round removes the cause. ISSHOW.equals(entity.getDetail()) is false for null, false for the empty string and true only for the flag value, which is exactly what the copied variable gives today. isShow already writes its tests this way and says so in its comment. With both methods in the same form, it is also easier to compare them, and they have to be kept in step by hand.

I consider a small private helper that maps null to the empty string, called eight times. It would shorten the block, but it would keep eight locals and a conversion that nobody needs once the constant is on the left. StringUtils may have an equivalent method, but the same objection applies. Reversing the comparison is the smaller idea, and it is already the convention next door.

Another option is to return at the first match and test in reverse order, so that precedence reads from the top. I leave that alone. It means reordering every check, and a slip there would silently change which screen opens for entries with several flags set. The present order is documented in a comment with worked examples, and keeping it lets each condition be compared with its old form one by one.

Two values keep a local variable. startPatientFile is compared twice and sourceType many times, so a name for each is worth having, and the remark about forum notifications stays with sourceType. The other six fields are used in one check each, so they are read directly in the condition. Each getter was called twice for a non-empty value and is now called once in those paths. The getters are probably plain accessors, so that should make no difference.

The static btnType is the second thing to fix. Its comment says it holds the action chosen by the latest call and is reset at the start of every call. That describes a local variable. Nothing is meant to survive between clicks, so a field shared by all callers only invites the question of who else reads it. It is private, which means no other class can refer to it by name. I declare it inside startOtherActivitiy, starting at 0, and the switch reads it as before.

The duplicated dispatch comes third. startToReApply and startToBookingDetail have the same body: both open the booking detail screen with the entity's sourceId. One method is enough, with both case labels leading to it. The fact that re-applying has no screen of its own is worth keeping, so I move it into the comment on the shared method. The two report sheet cases both call startToCheckDetail, and the referral and team-flow cases both call startTeamFlowDetail, so those labels can share a body too.

I keep every BTN_TYPE constant even where two of them now lead to one body. They are public or sit among public ones, and each still names a separate reason for the click. Collapsing the codes would touch the selection logic and possibly other classes for no gain. Stacking the labels says what is true: different reasons, same destination.

Take an entry whose detail is "1", whose sourceUrl is non-empty and whose other fields are null. Today the nulls become empty strings, the detail check sets BTN_TYPE_DETAIL, and the sourceUrl check then overwrites it with BTN_TYPE_RECIPE. Under the new conditions the detail comparison is true in the same way, the null fields fail theirs without throwing, and the sourceUrl check, whose text does not change, again leaves BTN_TYPE_RECIPE.

Take another with operationLetter "1" and sourceType "15". Today operationLetter sets BTN_TYPE_SURGERY_ORDER and the final check replaces it with BTN_TYPE_REFERRAL. Afterwards the sequence is identical, and the referral label falls through to the shared startTeamFlowDetail call. An entry with reapply "1" and nothing else ends as BTN_TYPE_REAPPLY both before and after, and opens the booking detail screen with its sourceId either way.

At the other edge is an entry where everything is null or empty. No condition matches, btnType stays 0, no case carries that value and nothing opens, as today. A startPatientFile of "3" also selects nothing on its own, since only "1" and "2" are compared. The click event is still recorded first, because that call stays above all of this. A null entity still fails at the first getter call, after the event is logged.

Several comments become false and have to follow. The file header calls the code static, the note in isShow contrasts itself with a normalising startOtherActivitiy, and the note above the switch explains a static reset. I correct all three. The notification detail adapter item calls both isShow and startOtherActivitiy, and their signatures and results do not move, so it needs nothing. I leave the StringUtils import in place; whether anything else needs it is a separate thing to check, and this work does not depend on it.

A test worth having would pin the precedence. It would give entries with two or more flags set and assert which screen starts, covering at least the sourceUrl over detail case and the "15" over operationLetter case. One entry with all fields null should start nothing and throw nothing, and two calls in a row, the second with no flags, should open only one screen. Pairs for re-apply and booking detail, for the two sheet types, and for referral and team flow should each reach the same destination with the same sourceId.

@@ -1,7 +1,7 @@
 /*
  * Turns notification entries into icons and click targets. getResId maps a sender id string to a
  * drawable. isShow checks whether any of an entry's flag fields or source type asks for an action.
- * startOtherActivitiy runs on click: it reads the same fields, reduces them to a single static
+ * startOtherActivitiy runs on click: it reads the same fields, reduces them to a single
  * btnType code in a fixed order where later matches win, then switches on that code to a private
  * start method. Each start method opens a screen, a web page, a share board or a router target
  * using the entry's sourceId, sourceUrl or patient fields.
@@ -116,11 +116,6 @@
 	public static final int BTN_TYPE_SURGERY_ORDER = 11;// 手术订单
 	private static final int BTN_TYPE_FORUM = 19; //论坛通知
 	private static final String FORUM = "forumMessage";//论坛通知
-	/**
-	 * Holds the action chosen by the latest startOtherActivitiy call and is shared by all callers;
-	 * it is reset at the start of every call, so no value carries over between clicks.
-	 */
-	private static int btnType;
 	public static final int BTN_TYPE_CHECKLIST = 13;// 视诊列表
 	public static final int BTN_TYPE_FAMILY_DOCTOR = 14;// 开通家庭医生，请到"我的家医"查看详情
 	public static final int BTN_TYPE_REFERRAL = 15;
@@ -160,8 +155,8 @@
 	 * click does nothing.
 	 */
 	public static boolean isShow(NotificationDetailEntity notificationDetailEntity) {
-		// Unlike startOtherActivitiy, these fields are not normalised; every test is written as
-		// constant.equals(field) or TextUtils.isEmpty, so null values simply fail to match.
+		// As in startOtherActivitiy, every test is written as constant.equals(field) or
+		// TextUtils.isEmpty, so null values simply fail to match.
 		String detail = notificationDetailEntity.getDetail();
 		String bookingDetailBtn = notificationDetailEntity.getBookingDetailBtn();
 		String reapply = notificationDetailEntity.getReapply();
@@ -187,90 +182,37 @@
 		// Logs the click event first, so it is recorded even when no btnType matches and nothing
 		// opens.
 		UmengUtil.umengClick(activity, "showmessagedetail");
-		String detail;
-		String bookingDetailBtn;
-		String startPatientFile;
-		String subScriptDetailBtn;
-		String shareBtn;
-		String reapply;
-		String operationLetter;
-		String sourceType;//论坛通知，从这个字段来判断
-		// Each field is turned from null or empty into "", so the field.equals(constant) checks
-		// below cannot throw on null.
-		if (StringUtils.isEmpty(entity.getDetail())) {
-			detail = "";
-		} else {
-			detail = entity.getDetail();
-		}
-		if (StringUtils.isEmpty(entity.getBookingDetailBtn())) {
-			bookingDetailBtn = "";
-		} else {
-			bookingDetailBtn = entity.getBookingDetailBtn();
-		}
-
-		if (StringUtils.isEmpty(entity.getReapply())) {
-			reapply = "";
-		} else {
-			reapply = entity.getReapply();
-		}
-
-		if (StringUtils.isEmpty(entity.getStartPatientFile())) {
-			startPatientFile = "";
-		} else {
-			startPatientFile = entity.getStartPatientFile();
-		}
-
-		if (StringUtils.isEmpty(entity.getSubscriptDetailBtn())) {
-			subScriptDetailBtn = "";
-		} else {
-			subScriptDetailBtn = entity.getSubscriptDetailBtn();
-		}
-
-		if (StringUtils.isEmpty(entity.getShareBtn())) {
-			shareBtn = "";
-		} else {
-			shareBtn = entity.getShareBtn();
-		}
-
-		if (StringUtils.isEmpty(entity.getSourceType())) {
-			sourceType = "";
-		} else {
-			sourceType = entity.getSourceType();
-		}
-
-		if (StringUtils.isEmpty(entity.getOperationLetter())) {
-			operationLetter = "";
-		} else {
-			operationLetter = entity.getOperationLetter();
-		}
-
+		String startPatientFile = entity.getStartPatientFile();
+		String sourceType = entity.getSourceType();//论坛通知，从这个字段来判断
+
+		// Any field may be null, so every comparison is written as constant.equals(field).
 		// The checks run in order and each later match overwrites btnType, so the last matching
 		// check decides the action. For example, an entry with detail "1" and a non-empty
 		// sourceUrl ends as BTN_TYPE_RECIPE. A forum entry with both sourceType "forumMessage" and
 		// a sourceUrl ends as BTN_TYPE_FORUM, because that check comes after the sourceUrl one.
-		btnType = 0;
-		if (detail.equals(ISSHOW)) {
+		int btnType = 0;
+		if (ISSHOW.equals(entity.getDetail())) {
 			btnType = BTN_TYPE_DETAIL;
 		}
 
-		if (bookingDetailBtn.equals(ISSHOW)) {
+		if (ISSHOW.equals(entity.getBookingDetailBtn())) {
 			btnType = BTN_TYPE_BOOKING_DETAIL;
 		}
 
-		if (reapply.equals(ISSHOW)) {
+		if (ISSHOW.equals(entity.getReapply())) {
 			btnType = BTN_TYPE_REAPPLY;
 		}
 		// Only startPatientFile values "1" and "2" choose an action here.
-		if (startPatientFile.equals(ISSHOW)) {
+		if (ISSHOW.equals(startPatientFile)) {
 			btnType = BTN_TYPE_START_DIARY;
 		}
-		if (startPatientFile.equals("2")) {
+		if ("2".equals(startPatientFile)) {
 			btnType = BTN_TYPE_REOPEN_DIARY;
 		}
-		if (subScriptDetailBtn.equals(ISSHOW)) {
+		if (ISSHOW.equals(entity.getSubscriptDetailBtn())) {
 			btnType = BTN_TYPE_KNOWLEDGE;
 		}
-		if (shareBtn.equals(ISSHOW)) {
+		if (ISSHOW.equals(entity.getShareBtn())) {
 			btnType = BTN_TYPE_SHARE;
 		}
 		// Any non-empty sourceUrl selects the prescription page unless a later sourceType,
@@ -278,37 +220,37 @@
 		if (!TextUtils.isEmpty(entity.getSourceUrl())) {
 			btnType = BTN_TYPE_RECIPE;
 		}
-		if (sourceType.equals(CHECKSHEETDETAIL_1)) {
+		if (CHECKSHEETDETAIL_1.equals(sourceType)) {
 			btnType = BTN_TYPE_CHECK;
 		}
-		if (sourceType.equals(CHECKSHEETDETAIL_2)) {
+		if (CHECKSHEETDETAIL_2.equals(sourceType)) {
 			btnType = BTN_TYPE_INSPECTION;
 		}
-		if (sourceType.equals(CHECKSHEETDETAIL_3)) {
+		if (CHECKSHEETDETAIL_3.equals(sourceType)) {
 			btnType = BTN_TYPE_CHECKLIST;
 		}
 
-		if (sourceType.equals(CHECKSHEETDETAIL_4)) {
+		if (CHECKSHEETDETAIL_4.equals(sourceType)) {
 			btnType = BTN_TYPE_FAMILY_DOCTOR;
 		}
 
-		if (sourceType.equals(CHECKSHEETDETAIL_5)) {
+		if (CHECKSHEETDETAIL_5.equals(sourceType)) {
 			btnType = BTN_TYPE_PRIVATE_ORDER;
 		}
 
-		if (sourceType.equals(BASE_FLOW_DETAIL)) {
+		if (BASE_FLOW_DETAIL.equals(sourceType)) {
 			btnType = BTN_TYPE_TEAM_FLOW;
 		}
 
-		if (sourceType.equals(BASE_FLOW_NOTICE)) {
+		if (BASE_FLOW_NOTICE.equals(sourceType)) {
 			btnType = BTN_TYPE_NOTICE;
 		}
 
-		if (sourceType.equals(FORUM)) {
+		if (FORUM.equals(sourceType)) {
 			btnType = BTN_TYPE_FORUM;
 		}
 
-		if (operationLetter.equals(ISSHOW)) {
+		if (ISSHOW.equals(entity.getOperationLetter())) {
 			btnType = BTN_TYPE_SURGERY_ORDER;
 		}
 		// Checked last, so sourceType "15" wins over every other flag, including operationLetter
@@ -316,17 +258,15 @@
 		if ("15".equals(sourceType)) {
 			btnType = BTN_TYPE_REFERRAL;
 		}
-		// btnType is static and is reset to 0 before the checks. An entity that matches no check
-		// leaves it at 0, which matches no case, so nothing opens.
+		// btnType starts at 0. An entity that matches no check leaves it at 0, which matches no
+		// case, so nothing opens.
 		switch (btnType) {
 		case BTN_TYPE_DETAIL:
 			startToDetail(activity, entity);
 			break;
 		case BTN_TYPE_BOOKING_DETAIL:
+		case BTN_TYPE_REAPPLY:
 			startToBookingDetail(activity, entity);
-			break;
-		case BTN_TYPE_REAPPLY:
-			startToReApply(activity, entity);
 			break;
 		case BTN_TYPE_START_DIARY:
 			startDiary(activity, entity);
@@ -345,8 +285,6 @@
 			break;
 		// Both report sheet types open the same detail screen, keyed by sourceId.
 		case BTN_TYPE_CHECK:
-			startToCheckDetail(activity, entity);
-			break;
 		case BTN_TYPE_INSPECTION:
 			startToCheckDetail(activity, entity);
 			break;
@@ -364,8 +302,6 @@
 			break;
 		// Referral entries and team-flow entries both open MultiFlowActivity with the sourceId.
 		case BTN_TYPE_REFERRAL:
-			startTeamFlowDetail(activity,entity);
-			break;
 		case BTN_TYPE_TEAM_FLOW:
 			startTeamFlowDetail(activity, entity);
 			break;
@@ -428,17 +364,10 @@
 		}
 	}
 
+	/**
+	 * Shared by the booking-detail and re-apply cases; re-applying has no separate apply screen.
+	 */
 	private static void startToBookingDetail(Activity activity,
-			NotificationDetailEntity notificationDetailEntity) {
-		BookingDetailV1Activity.startBookingDetailActivity(activity,
-				notificationDetailEntity.getSourceId());
-	}
-
-	/**
-	 * Re-applying opens the same booking detail screen as BTN_TYPE_BOOKING_DETAIL; no separate
-	 * apply screen is started.
-	 */
-	private static void startToReApply(Activity activity,
 			NotificationDetailEntity notificationDetailEntity) {
 		BookingDetailV1Activity.startBookingDetailActivity(activity,
 				notificationDetailEntity.getSourceId());
